When the system destroys a camera page and later recreates it, for example after the process is killed in the background, the new page forgets which page it was. Its position and its type both fall back to 0 until the host assigns them again, so any decision a page bases on either value can go wrong in the meantime. A recreated page should come back with the position and type it had before. If the host has already given the new page a value, that value must still win, and a page created fresh should behave exactly as it does today.

The base page keeps its identity in two plain fields. `position` is initialised to 0 and filled by `setPosition`, and `type` has no initialiser, so it is also 0 until `setType` runs. Nothing around these fields puts them anywhere that outlives the object. When the fragment manager rebuilds a page, it makes a new instance through the no-argument constructor, and that instance starts with both fields at 0.

This matters because pages act on these values. `ChangPaizhaoFragment` compares `getPosition()` with 4, and `MenuFragment` reads `getType()`. Take a page with position 4 and type 2 that the system destroys and recreates. Under the present lines the new instance answers 0 and 0 until somebody calls the setters again, so the comparison with 4 fails. The host probably assigns the values when it builds its pages, but whether it also does so for pages that the fragment manager brings back still has to be checked. The base class should not depend on it.

The platform already has a place for this: the instance state bundle. I write both integers in `onSaveInstanceState` and read them back in `onCreate`, which runs before a page builds its view. With the example above, the bundle carries 4 and 2, and the recreated page answers 4 and 2 from `onCreate` onwards. Fragment arguments would be the other natural choice, but they suit values fixed at construction. Here the host uses setters that can be called at any time, so arguments would either go stale or have to be rewritten on every call, and saving the current fields at the moment of need is simpler.

The delicate point is who wins when both a saved value and a fresh one exist. A new page can be handed old state, and the host may call `setPosition` on it before `onCreate` runs. If the restore wrote blindly, a page saved at position 4 and then assigned 1 would turn back into 4, whereas today it answers 1. To keep today's answer, each setter records that it has been called, and the restore fills in only a value that has not been assigned. I track position and type separately, because a host may set one and not the other. A setter called after `onCreate` overwrites the field directly, as it does now.

Comparing the field with 0 instead of keeping a flag would be shorter, but 0 is a legitimate position: it is probably the first page. A host that deliberately assigns 0 would then have its choice replaced by the saved number. The two booleans avoid that confusion at little cost.

`setType` is not final, so a subclass can replace it. If an override never reaches the base method, the type is not marked as assigned, and a saved type may be applied on recreation. That seems the sensible fallback. I also restore by writing the field rather than by calling `setType`, since an override could touch views that do not exist yet during `onCreate`. An override that keeps its own copy of the type would not hear about the restored value, so any such override is worth checking.

A page created fresh receives a null bundle, and `onCreate` then returns straight after the super call, so its fields keep whatever they held. If the bundle exists but lacks one of the keys, the current field value serves as the default, so nothing is reset by accident. The keys carry a prefix to keep them apart from anything a subclass stores in the same bundle. A subclass that overrides either lifecycle method has to call super to benefit, which is normal for fragments. The comment on `position`, which says it stays 0 until the host assigns one, needs to mention the restored case too.

A test should save a page with position 4 and type 2, recreate it, and expect both values back. It should also assign position 1, and separately position 0, to a new instance before handing it that state, and expect the assigned position to survive while the type still comes back as 2. A last case creates a page with no saved state and expects 0 for both.

@@ -8,6 +8,7 @@
  */
 package com.baidu.baidutranslate.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,14 +23,38 @@
 import java.util.List;
 
 public class BaseCameraFragment extends PermissionBase {
-    /**
-     * Page index stored by setPosition; it stays 0 until the host assigns one.
+    private static final String STATE_POSITION = "base_camera_position";
+    private static final String STATE_TYPE = "base_camera_type";
+
+    /**
+     * Page index stored by setPosition; it stays 0 until the host assigns one or a recreated page
+     * takes back its saved one.
      */
     protected int position = 0;
     /**
      * Page type, read back through the final getType, although setType itself can be overridden.
      */
     protected int type;
+    private boolean positionAssigned = false;
+    private boolean typeAssigned = false;
+
+    /**
+     * A page recreated by the system takes back its saved position and type, but a value already
+     * assigned to this instance through its setter wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!positionAssigned) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        if (!typeAssigned) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -42,6 +67,16 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the position and type for onCreate of the instance that replaces this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     public void onReset() {
     }
 
@@ -52,6 +87,7 @@
 
     public final void setPosition(int position) {
         this.position = position;
+        positionAssigned = true;
     }
 
     public final int getPosition() {
@@ -76,6 +112,7 @@
 
     public void setType(int type) {
         this.type = type;
+        typeAssigned = true;
     }
 
     public final int getType() {
